The hand flame animation jerks. About every 95 ticks, when the spin angle passes 360 degrees, the accent ring and the inner jets jump instead of turning smoothly. The outer jets do not jump. On top of that, every flicker, wobble, spin and the fade-in move only once per game tick, even though render receives partialTicks, so at high frame rates the flame visibly steps.

The flame should turn and flicker continuously, with no pop at any point of the spin cycle. The fade-in should also rise smoothly between ticks.

The renderer keeps one spin counter, flameAngle, which tickAnim advances by 3.8 degrees and wraps with `% 360f`. The outer jets use it directly. The ring uses `flameAngle * 1.6f` and the inner jets use `flameAngle * 1.25f + ... + 22f`. Wrapping the base angle keeps the outer jets continuous, because a drop of 360 degrees in glRotatef changes nothing. A drop of 360 in the base angle, however, becomes a drop of 576 degrees for the ring and 450 degrees for the inner jets, and neither of those is a whole turn.

Take the tick where the wrap happens. After 94 steps flameAngle is about 357.2, and the next tickAnim leaves it at about 1.0. The ring angle goes from about 571.5 to about 1.6. A normal step would be 3.8 × 1.6 = 6.08 degrees. The ring has 14 petals every 25.7 degrees, and even counted modulo that symmetry the move is about 21.5 degrees instead of 6.08, so the petals visibly snap around the rim. Every petal also carries its own flicker phase from `i * 1.55f`, so which petal sits where changes too. The inner angle drops from about 446.5 to about 1.25, which is −445.25 degrees, or −85.25 modulo a full turn. Because the four inner jets are 90 degrees apart, their positions line up again, but each jet lands where its neighbour was with a different innerPhase. The wobble and pulse pattern therefore jumps by one jet.

The clean cause is that the two derived layers take their angle from a counter that wraps on the outer layer's turn and not on their own. I give the ring and the inner jets their own angle fields. tickAnim advances them by 3.8 × 1.6 and 3.8 × 1.25 per call, and each is wrapped to 0..360 separately. Each layer then wraps exactly when its own angle passes a full turn, which is invisible. flameAngle keeps its meaning as the outer-jet spin, so nothing that might read it changes meaning. The inner jets keep their fixed 22-degree offset and the ring keeps its `i * (360f / RING_COUNT)` spacing.

There is another way the code suggests: drop the `% 360f` and let flameAngle grow without bound. That removes the pop, but the float loses precision as it grows, and the rotation would eventually step coarsely. Separate wrapped angles avoid that and keep each value small.

The second weakness has the same visible effect. The renderer receives partialTicks but ignores it completely. age and all the angles change once per tickAnim call, which is probably once per client tick. So at 60 or more frames per second the same pose is drawn several times and then jumps. The fade-in shows the same problem: `field_70173_aa / 5f` goes 0, 0.2, 0.4 in steps.

Interpolating between ticks only works if the wrap is handled, and this is why the two fixes belong together. A naive lerp from 357 to 3.08 would sweep the ring backwards through almost a full turn within one frame, which is a new pop. So I store the previous value of each angle at the start of tickAnim. Render blends previous and current with a small helper. It assumes the angles only move forward, so if the current angle is below the previous one, it has just wrapped, and 360 is added before the lerp. With prevRing 357.0, ring 3.08 and partialTicks 0.5, the helper returns 360.04, which is the right pose. The result may go past 360, and that is harmless for Math.toRadians and glRotatef. Before the first tickAnim, previous and current are both 0, so the helper returns 0.

For the sines I do not need a previous value, because age is a plain counter. Render computes `age + partialTicks` once and passes it down as time. At partialTicks 1 the value equals the next tick's time at partialTicks 0, so the sines stay continuous across tick boundaries. The angles are interpolated from previous to current, so they lag that time by one tick. That offset is constant, so it cannot show.

To carry these values, drawRing, drawOuterJets, drawInnerJets, drawJet and drawCore each take the interpolated angle and/or time as extra parameters and stop reading the fields. This also leaves only one place where frame-dependent values are computed. All these methods are private, and the public surface stays the same: tickAnim() and render(IHandJutsu, float) keep their signatures. The renderer is reached through the HandEffectRenderer interface, so callers are unaffected.

The fade-in becomes `(field_70173_aa + partialTicks) / 5f`, still clamped to 1. Tick 0 at partialTicks 0 still gives 0, and the early return still skips drawing. Tick 1 at partialTicks 0 still gives 0.2, and the scale is 1 from tick 5 on. In between it now rises smoothly: tick 2 at partialTicks 0.5 gives 0.5 where it used to give 0.4. One visible difference is that at tick 0 with partialTicks above zero, a very faint flame now appears a frame or two earlier than before. I think that is the intended fade and not a regression. The comment on the cast and scale says this now.

The comments that describe the old behaviour have to change too. The file header says tickAnim advances two counters and flameAngle spins the parts. The flameAngle field comment says the ring turns at 1.6x and the inner jets at 1.25x of it. The petal-angle example in drawRing is phrased in terms of flameAngle. The drawJet wobble comment says it travels "as age rises". Each of these gets rewritten to match the separate angles and the time parameter. The numbers in them stay where they still hold: the 51.4 + 16 = 67.4 example stays valid when read as a ring angle of 16.

The drawing itself does not change. Colours, alphas, widths, lengths, segment counts, the additive blend setup, the GL state handling after drawing and the draw order are all left as they are. This change is only about when the animation values are sampled, not how the flame looks at a given instant.

One edge case is tickAnim running more than once between two frames, for example after a lag spike. The helper only blends the last step, so the flame jumps by the skipped steps. That is the same as the current behaviour and the same as Minecraft's own interpolation. Also, the wrap check assumes a single step is below 360. The largest step is 6.08 degrees, so it always is.

A test should pin down three things. First, over a full cycle of tickAnim calls, the ring and inner angles always advance by exactly 6.08 and 4.75 degrees modulo 360, including on the tick where flameAngle wraps. Second, the interpolation helper returns prev + step × partialTicks across the wrap, so 357.0 to 3.08 at 0.5 gives 360.04 and not something near 180. Third, the scale at tick 0 and partialTicks 0 is still 0, and at tick 4 and partialTicks 0.9 it is 0.98.

@@ -1,7 +1,8 @@
 /*
  * Draws a flame at the hand for a hand jutsu that fades in over the entity's first 5 ticks.
- * tickAnim advances two counters kept in the renderer: age drives every flicker sine and
- * flameAngle spins the parts. render turns on additive blending and turns depth off. It then draws
+ * tickAnim advances counters kept in the renderer: age drives every flicker sine and one spin
+ * angle per layer turns the parts. render interpolates them with partialTicks so motion does not
+ * step once per tick. It turns on additive blending and turns depth off. It then draws
  * a ring of petals, an outer and an inner set of tapered jets, and a small core, all in the
  * current local space with -Z forward. Afterwards it sets the GL states to fixed values.
  */
@@ -53,10 +54,24 @@
     private static final float RING_LEN    = 0.095f;
 
     /**
-     * Degrees, wrapped to 0..360. The ring turns at 1.6x this angle, the outer jets at 1x and the
-     * inner jets at 1.25x.
+     * Degrees, wrapped to 0..360. Spin of the outer jets. The ring and the inner jets keep their
+     * own angles, so each layer wraps on its own full turn and never jumps.
      */
     private float flameAngle = 0f;
+    /**
+     * Ring spin in degrees, 1.6x the outer rate, wrapped to 0..360.
+     */
+    private float ringAngle  = 0f;
+    /**
+     * Inner jet spin in degrees, 1.25x the outer rate, wrapped to 0..360.
+     */
+    private float innerAngle = 0f;
+    /**
+     * The three angles as they were before the last tickAnim call, for interpolation in render.
+     */
+    private float prevFlameAngle = 0f;
+    private float prevRingAngle  = 0f;
+    private float prevInnerAngle = 0f;
     /**
      * Counts tickAnim calls and feeds every sine; it is never reset.
      */
@@ -74,16 +89,40 @@
     @Override
     public void tickAnim() {
         age += 1.0f;
-        // 3.8 degrees per call, about 95 calls per full turn.
+        prevFlameAngle = flameAngle;
+        prevRingAngle  = ringAngle;
+        prevInnerAngle = innerAngle;
+        // 3.8 degrees per call for the outer jets, about 95 calls per full turn. The ring and the
+        // inner jets turn 1.6x and 1.25x as fast and wrap separately, so no layer jumps when the
+        // outer angle passes 360.
         flameAngle = (flameAngle + 3.8f) % 360f;
+        ringAngle  = (ringAngle  + 3.8f * 1.6f) % 360f;
+        innerAngle = (innerAngle + 3.8f * 1.25f) % 360f;
+    }
+
+    /**
+     * Interpolates from prev toward cur by partialTicks. Both angles are wrapped to 0..360 and only
+     * move forward, so a cur below prev means the angle has just passed 360.
+     */
+    private static float lerpAngle(float prev, float cur, float partialTicks) {
+        if (cur < prev) cur += 360f;
+        return prev + (cur - prev) * partialTicks;
     }
 
     @Override
     public void render(IHandJutsu effect, float partialTicks) {
-        // The effect must be an Entity or this cast fails. Tick 0 gives scale 0 and nothing is
-        // drawn, tick 1 gives 0.2, and tick 5 or later gives 1.
-        float sc = Math.min(((Entity) effect).field_70173_aa / 5f, 1f);
+        // The effect must be an Entity or this cast fails. The fade follows ticks plus
+        // partialTicks: tick 0 at partialTicks 0 gives scale 0 and nothing is drawn, tick 1 at
+        // partialTicks 0 gives 0.2, and from tick 5 on the scale is 1.
+        float sc = Math.min((((Entity) effect).field_70173_aa + partialTicks) / 5f, 1f);
         if (sc <= 0f) return;
+
+        // Time and spin angles between the last two tickAnim calls, so motion does not step once
+        // per tick.
+        float time  = age + partialTicks;
+        float outer = lerpAngle(prevFlameAngle, flameAngle, partialTicks);
+        float ring  = lerpAngle(prevRingAngle,  ringAngle,  partialTicks);
+        float inner = lerpAngle(prevInnerAngle, innerAngle, partialTicks);
 
         Tessellator t = Tessellator.field_78398_a;
 
@@ -98,10 +137,10 @@
         // With depth writes and testing off, the flame draws over whatever is already on screen.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
 
-        drawRing(t, sc);
-        drawOuterJets(t, sc);
-        drawInnerJets(t, sc);
-        drawCore(t, sc);
+        drawRing(t, sc, ring, time);
+        drawOuterJets(t, sc, outer, time);
+        drawInnerJets(t, sc, inner, time);
+        drawCore(t, sc, time);
 
         // These calls set fixed values; they do not restore the states that were in place before
         // render.
@@ -115,11 +154,11 @@
 
     // ─── Accent ring: scalloped orange-red fire arcs forming the mouth rim ────
 
-    private void drawRing(Tessellator t, float sc) {
+    private void drawRing(Tessellator t, float sc, float angle, float time) {
         float r = RING_RADIUS * sc;
         for (int i = 0; i < RING_COUNT; i++) {
-            // Petal angle: i = 2 with flameAngle 10 gives 51.4 + 16 = 67.4 degrees.
-            float angRad = (float) Math.toRadians(i * (360f / RING_COUNT) + flameAngle * 1.6f);
+            // Petal angle: i = 2 with a ring angle of 16 gives 51.4 + 16 = 67.4 degrees.
+            float angRad = (float) Math.toRadians(i * (360f / RING_COUNT) + angle);
             float cx = r * (float) Math.cos(angRad);
             float cy = r * (float) Math.sin(angRad);
 
@@ -129,11 +168,11 @@
             // Tangent for cone width
             float tx = -ny, ty = nx;
 
-            float flicker = (float) Math.sin(age * 0.38f + i * 1.55f);
+            float flicker = (float) Math.sin(time * 0.38f + i * 1.55f);
             // A flicker in -1..1 makes h run from 0.5 to 1.0 of RING_LEN times scale.
             float h = RING_LEN * sc * (0.75f + 0.25f * flicker);
             float hw = 0.018f * sc;
-            float alpha = (0.80f + 0.18f * (float) Math.sin(age * 0.28f + i * 2.3f));
+            float alpha = (0.80f + 0.18f * (float) Math.sin(time * 0.28f + i * 2.3f));
 
             // The tip moves out along the radius by h and forward by 0.35h.
             float tipX = cx + nx * h, tipY = cy + ny * h, tipZ = -h * 0.35f;
@@ -164,29 +203,30 @@
 
     // ─── Outer jets: long tapered flamethrower plumes ────────────────────────
 
-    private void drawOuterJets(Tessellator t, float sc) {
+    private void drawOuterJets(Tessellator t, float sc, float angle, float time) {
         for (int i = 0; i < OUTER_COUNT; i++) {
-            float orbit = flameAngle + i * (360f / OUTER_COUNT);
+            float orbit = angle + i * (360f / OUTER_COUNT);
             GL11.glPushMatrix();
             // Spin about Z first and then tilt about X, so each jet leans 22 degrees outward in
             // the direction set by orbit.
             GL11.glRotatef(orbit,        0f, 0f, 1f);
             GL11.glRotatef(OUTER_SPREAD, 1f, 0f, 0f);
-            drawJet(t, sc, OUTER_LEN, OUTER_SEGS, OUTER_W, 1.0f, 0.48f, 0.02f, 0.82f, outerPhase[i]);
+            drawJet(t, sc, OUTER_LEN, OUTER_SEGS, OUTER_W, 1.0f, 0.48f, 0.02f, 0.82f, outerPhase[i], time);
             GL11.glPopMatrix();
         }
     }
 
     // ─── Inner jets: tighter, brighter plumes ────────────────────────────────
 
-    private void drawInnerJets(Tessellator t, float sc) {
+    private void drawInnerJets(Tessellator t, float sc, float angle, float time) {
         for (int i = 0; i < INNER_COUNT; i++) {
-            // Turns 1.25 times as fast as the outer jets, with a fixed 22-degree offset.
-            float orbit = flameAngle * 1.25f + i * (360f / INNER_COUNT) + 22f;
+            // The inner angle turns 1.25 times as fast as the outer jets; a fixed 22-degree offset
+            // is added here.
+            float orbit = angle + i * (360f / INNER_COUNT) + 22f;
             GL11.glPushMatrix();
             GL11.glRotatef(orbit,         0f, 0f, 1f);
             GL11.glRotatef(INNER_SPREAD,  1f, 0f, 0f);
-            drawJet(t, sc, INNER_LEN, INNER_SEGS, INNER_W, 1.0f, 0.88f, 0.22f, 0.92f, innerPhase[i]);
+            drawJet(t, sc, INNER_LEN, INNER_SEGS, INNER_W, 1.0f, 0.88f, 0.22f, 0.92f, innerPhase[i], time);
             GL11.glPopMatrix();
         }
     }
@@ -194,10 +234,12 @@
     /**
      * Draws a flattened flame plume along the local -Z axis (pointing forward).
      * Two perpendicular passes (X-ribbon + Y-ribbon) form a cross-cone volumetric look.
-     * Alpha is scaled by sc here so the plume fades in.
+     * Alpha is scaled by sc here so the plume fades in. time is age plus partialTicks and drives
+     * the wobble and pulse.
      */
     private void drawJet(Tessellator t, float sc, float length, int segs,
-                         float maxW, float cr, float cg, float cb, float maxAlpha, float phase) {
+                         float maxW, float cr, float cg, float cb, float maxAlpha, float phase,
+                         float time) {
         float len = length * sc;
         float mw  = maxW   * sc;
 
@@ -210,13 +252,13 @@
                 // Width shrinks linearly to 12% of maxW at the tip.
                 float w0 = mw * (1f - f0 * 0.88f), w1 = mw * (1f - f1 * 0.88f);
 
-                // Sideways wobble of up to 0.026 times scale that travels along the plume as age
+                // Sideways wobble of up to 0.026 times scale that travels along the plume as time
                 // rises.
-                float osc0 = 0.026f * sc * (float) Math.sin(age * 0.24f + f0 * 6.5f + phase);
-                float osc1 = 0.026f * sc * (float) Math.sin(age * 0.24f + f1 * 6.5f + phase);
+                float osc0 = 0.026f * sc * (float) Math.sin(time * 0.24f + f0 * 6.5f + phase);
+                float osc1 = 0.026f * sc * (float) Math.sin(time * 0.24f + f1 * 6.5f + phase);
 
                 // Brightness of the whole plume, between 0.76 and 1.0.
-                float pulse = 0.88f + 0.12f * (float) Math.sin(age * 0.42f + phase);
+                float pulse = 0.88f + 0.12f * (float) Math.sin(time * 0.42f + phase);
                 // Alpha falls to 22% of maxAlpha at the tip.
                 float a0 = maxAlpha * (1f - f0 * 0.78f) * pulse * sc;
                 float a1 = maxAlpha * (1f - f1 * 0.78f) * pulse * sc;
@@ -251,9 +293,9 @@
 
     // ─── Core: tiny bright nucleus right at the mouth ────────────────────────
 
-    private void drawCore(Tessellator t, float sc) {
+    private void drawCore(Tessellator t, float sc, float time) {
         // Core half-size pulses ±18% around 0.042 times scale.
-        float s = 0.042f * sc * (1f + 0.18f * (float) Math.sin(age * 0.38f));
+        float s = 0.042f * sc * (1f + 0.18f * (float) Math.sin(time * 0.38f));
         // Squares in the XY, XZ and YZ planes, so the core shows from any side.
         t.func_78382_b();
         t.func_78369_a(1.0f, 0.95f, 0.55f, 0.98f * sc);
